Opening a launcher shortcut should be a one-time hand-off, but AppShortCutActivity does not treat it that way. If the activity is recreated, it opens the shortcut's screen again. If the user navigates back to it, nothing in it closes it, so they can be left on a screen with only an animation. Each shortcut should open its screen once, and going back should pass straight through this activity. Please also gather each shortcut's screen and home stack choice in one place, because they are now spread over several methods. Which screen each shortcut opens must not change.

AppShortCutActivity has one job: it reads the shortcut type from its intent, picks a screen and passes that screen's intent to ScreenLauncher. It has no real content of its own, since setContentView only shows the root of a LottieOnlyBinding. Once the hand-off is done, the activity has no further purpose. The code does not express that, because onCreate routes every time it runs and the activity has no handling for the time after routing.

The first cause is that onCreate ignores savedInstanceState beyond passing it to super. Android calls onCreate again with a non-null bundle after a configuration change, and also when it rebuilds an activity it had destroyed to reclaim memory. The intent still carries the same extra on those occasions, so handleShortCutType runs again and launches the same target a second time. For ticket creation, that means the user can back out of the form and immediately be given another one.

The second cause concerns an instance that survives in the back stack. When the target closes, Android restarts this activity instead of recreating it, so onCreate does not run and nothing is launched. The user then sees the animation and has to press back once more. ScreenLauncher probably finishes the calling activity in some cases, and that has to be checked. Even so, this activity should behave correctly on its own if it is left in the stack.

The obvious shortcut is to call finish() immediately after the launch, but I decide against it. The comment on launchIntent says that ScreenLauncher alone decides how the back stack is built, and the launcher receives this activity as an argument. Finishing unconditionally inside onCreate would interfere with that decision. It would also remove the animation before the target has covered it. I prefer to act only at the two moments when the activity comes back after its work is done.

For recreation, a non-null savedInstanceState is a sufficient signal. Routing happens synchronously in the first onCreate, so any instance that lived long enough to have its state saved has already called the launcher. A separate boolean written in onSaveInstanceState would always hold the same answer, so it would only add a key to maintain. The new check finishes the activity and returns before the extra is read.

The position of that check matters. I put it after the binding is assigned and after injectDependencies(), not at the top of onCreate. The base class may rely on the root view or on injected members while it is being destroyed, and I would rather not find out through an UninitializedPropertyAccessException. A recreated instance therefore does slightly more work than it strictly needs, but it is fully initialised when it finishes.

For the surviving instance, onRestart is the right callback. It runs only when a stopped activity is coming back to the foreground, so it does not fire on the first start, whereas onStart and onResume do. Calling finish() there lets the back press continue to whatever lies below. A target that does not fully cover this activity would only pause it, and onRestart would not run in that case. I accept that limit, because these targets are probably ordinary full screens.

The routing itself also needs reshaping. At present handleShortCutType chooses one of five open methods, and each of them calls launchIntent with an intent and a bare true or false. To learn what a shortcut does, a reader has to go from the when to a method and then work out what the last boolean means. I replace this with a single function that maps the type to a small private value holding the intent and the withHomeStack choice. That choice defaults to false, so ticket creation is the only branch that names it.

I also consider a map from AppShortCutType to prepared routes, but it would build all five intents in order to use one, unless every entry were wrapped in a lambda. A when builds only the intent for the matching branch, as the present code does. It also keeps the else branch, which sends null and any other type to the home intent. The navigator calls keep exactly the arguments they have now, including the null and the three booleans.

Take a shortcut whose type is TICKET_CREATE, followed by a rotation that recreates the activity. Under the present lines, the first onCreate launches getHybridViewIntent(this, true) with withHomeStack true, and the second onCreate launches it again with the same values. Under the new lines, the first onCreate makes the identical call, while the second one receives a non-null bundle, calls finish() and launches nothing. With the extra "foo" on a fresh start, both versions open the tickets screen with withHomeStack false, because the parsing is untouched.

Callers need no adjustment. AppShortcutPublisher refers to this class and the component declares inject(AppShortCutActivity activity), and neither the class name nor the injected fields change. Two comments do have to follow the code. The header should describe the one-time routing, and the note above injectDependencies() can no longer speak of open methods. One assumption still has to be checked: ScreenLauncher.launch should start the target before it returns. If it deferred the start, a recreation in between would finish the activity without the target having opened.

Tests should pin down the lifecycle first. A fresh launch must call the launcher exactly once, a recreation must add no second call and must leave the activity finishing, and a stop followed by a restart must do the same. A second group should go through TICKETS, SERVICE_CATALOG, SEARCH and TICKET_CREATE and assert the navigator method and the withHomeStack value for each, with true expected only for ticket creation. A missing extra deserves its own case, because it has to keep opening the tickets screen.

@@ -1,8 +1,9 @@
 /*
  * Routes a launcher shortcut to the screen it names. createIntent stores the shortcut's type
  * string as an extra. onCreate inflates the binding, injects the navigator and launcher, then
- * parses the extra back into an AppShortCutType. The matching screen intent is handed to
- * ScreenLauncher, and only ticket creation passes withHomeStack as true.
+ * parses the extra back into an AppShortCutType. resolveRoute picks the screen intent and the
+ * withHomeStack flag for that type, and ScreenLauncher opens it. Only ticket creation sets the
+ * flag. Routing happens once: a recreated or revisited activity finishes instead.
  */
 package com.talnero.helpdesk.v2.ui.others.appshortcut.view
 
@@ -32,6 +33,9 @@
             }
     }
 
+    /** The screen one shortcut opens, and whether ScreenLauncher is asked for the home stack. */
+    private class ShortCutRoute(val intent: Intent, val withHomeStack: Boolean = false)
+
     @Inject
     lateinit var commonScreenIntentProvider: ApprovalNavigator
 
@@ -53,12 +57,26 @@
         binding = LottieOnlyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Injection must come before handleShortCutType, because every open method reads the
-        // injected lateinit fields and would throw if they were unset.
+        // Injection must come before handleShortCutType, because routing reads both injected
+        // lateinit fields and would throw if they were unset.
         injectDependencies()
+        // Saved state means an earlier instance of this activity has already routed the shortcut.
+        if (savedInstanceState != null) {
+            finish()
+            return
+        }
         // A missing or unmatched extra resolves to TICKETS. For example, null or "foo" both open
         // the tickets screen.
         handleShortCutType(AppShortCutType.fromType(intent.getStringExtra(SHORT_CUT_EXTRA)))
+    }
+
+    /**
+     * Runs when the user comes back after the target screen has covered this activity. The
+     * shortcut is already routed and only the animation is left to show, so the activity finishes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        finish()
     }
 
     private fun injectDependencies() {
@@ -70,41 +88,30 @@
     }
 
     private fun handleShortCutType(shortCutType: AppShortCutType?) {
-        when (shortCutType) {
-            AppShortCutType.TICKETS -> openTickets()
-            AppShortCutType.SERVICE_CATALOG -> openServiceCatalog()
-            AppShortCutType.SEARCH -> openSearch()
-            AppShortCutType.TICKET_CREATE -> openTicketCreate()
-            else -> openDefaultScreen()
-        }
+        launchRoute(resolveRoute(shortCutType))
     }
 
-    private fun openTickets() {
-        launchIntent(commonScreenIntentProvider.getTicketsIntent(this, null, true), false)
-    }
-
-    private fun openServiceCatalog() {
-        launchIntent(commonScreenIntentProvider.getRequestItemIntent(this, true), false)
-    }
-
-    private fun openSearch() {
-        launchIntent(commonScreenIntentProvider.getSearchIntent(this), false)
-    }
-
-    private fun openTicketCreate() {
-        // The only shortcut that passes withHomeStack = true.
-        launchIntent(commonScreenIntentProvider.getHybridViewIntent(this, true), true)
-    }
-
-    private fun openDefaultScreen() {
-        launchIntent(commonScreenIntentProvider.getHomeIntent(this), false)
+    /** Maps a shortcut type to its route, building only the intent that is needed. */
+    private fun resolveRoute(shortCutType: AppShortCutType?): ShortCutRoute {
+        val navigator = commonScreenIntentProvider
+        return when (shortCutType) {
+            AppShortCutType.TICKETS ->
+                ShortCutRoute(navigator.getTicketsIntent(this, null, true))
+            AppShortCutType.SERVICE_CATALOG ->
+                ShortCutRoute(navigator.getRequestItemIntent(this, true))
+            AppShortCutType.SEARCH -> ShortCutRoute(navigator.getSearchIntent(this))
+            // The only shortcut that passes withHomeStack = true.
+            AppShortCutType.TICKET_CREATE ->
+                ShortCutRoute(navigator.getHybridViewIntent(this, true), withHomeStack = true)
+            else -> ShortCutRoute(navigator.getHomeIntent(this))
+        }
     }
 
     /**
      * Every shortcut target goes through this one call, so ScreenLauncher alone decides how the
      * back stack is built from withHomeStack.
      */
-    private fun launchIntent(intent: Intent, withHomeStack: Boolean) {
-        commonNavigationUtils.launch(intent, this, withHomeStack)
+    private fun launchRoute(route: ShortCutRoute) {
+        commonNavigationUtils.launch(route.intent, this, route.withHomeStack)
     }
 }
